Once the page has reached SUCCESS, it cannot load its data again. Calling showUI after success does nothing, and the only retry path starts from the error or empty screens. A list that has already shown data therefore cannot be refreshed, for example after the user comes back to it.

The page should accept a forced reload from any state. If content is already on screen, it should stay visible while the new data loads, not be replaced by the spinner. If a load is superseded by a newer one, its late result must not overwrite the page.

Today the page has a strict one-way flow. showUI only starts work when the status is UN_LODAING. ERROR and EMPTY are first turned back into UN_LODAING, so those states can retry. LOADING and SUCCESS fall through both conditions. The comment above that block says so plainly: calling showUI again during a load or after success does nothing. Once a subclass's load has returned SUCCESS, the page is frozen. No public path runs load again, so a list built on this page cannot reload after it has shown content.

The single-flight rule has a useful side effect. Because a second load can never start while one is running, only one LoadDataTask is ever outstanding. Its result is always the right one to apply. The task writes mStatus from result.getValue() on the main thread and calls showPage without checking anything. That is correct only because of the rule. As soon as I allow a reload while a load is in flight, two tasks can be outstanding, and whichever finishes last wins. That may be the older one. So a forced reload and protection against superseded results have to arrive together.

I want one new public entry point that forces a load from any status. I will not loosen showUI itself. showUI is called by the base list activity, probably from its setup path, and other code may depend on it being a no-op after success. Leaving showUI's conditions alone keeps every existing caller on today's behaviour. Only code that asks for a refresh gets the new one.

The launch sequence moves into a private helper that both paths share: set LOADING, call showSafePage, hand a LoadDataTask to the executor. The executor is still created per call with newFixedThreadPool(3) and shut down right away, as today. Changing how threads are supplied is a separate concern, and this feature does not need it.

For superseded results, a per-page generation counter is the simplest fit. The helper increments it before starting a task, and the task is constructed with the value current at that moment. When the result comes back inside the runOnMainThread runnable, the task compares its number with the page's counter. If a newer load has started meanwhile, it returns without touching mStatus. The comparison happens on the main thread, just before the write, where the existing comment already places the status write.

I considered keeping a reference to the current task and nulling it out, or shutting down the old executor. Shutdown does not stop a load() that is already running, and a reference check is the same idea as the counter with more bookkeeping. The counter also needs no change to the abstract load contract, which the base list activity and the fragments implement.

The superseded load() call still runs to completion on its worker thread, and only its result is dropped. The Javadoc on load therefore has to say that calls may overlap. I will state that in the comment and not try to interrupt anything.

The second half of the feature is how a refresh looks. If the success view already exists and is showing, hiding it behind the spinner would blank a list the user was just reading. A boolean, mRefreshing, records that the current LOADING is such a refresh. showPage then keeps the loading view invisible and the success view visible while mStatus is LOADING and mRefreshing is true. In every other combination, visibility is exactly as today. The loading view still shows for UN_LODAING and for a plain LOADING, so the initial spinner is unchanged. The success view still shows for SUCCESS. When any current result is applied, mRefreshing is cleared before mStatus is written, so an ERROR or EMPTY outcome of a refresh replaces the content with the error or empty view as usual.

Deciding when a refresh may keep the content needs care. The success view can exist while hidden, for example after SUCCESS was followed by a reload that came back EMPTY. The flag is therefore set only when mSuccessView is non-null and the page is currently showing it. That means the status is SUCCESS, or it is LOADING with mRefreshing already true, which is a refresh of a refresh. Refreshing from ERROR, EMPTY, UN_LODAING or the first LOADING shows the spinner. In the first LOADING case, the refresh also supersedes the first load.

showUI's own start path sets mRefreshing to false before launching. In practice it is already false there, because every applied result clears it. Stating it makes the normal load independent of what a superseded refresh left behind. showUI still refuses to act during LOADING, including a refresh in progress, so calling it mid-refresh remains a no-op.

The counter and flag are read on the main thread and written by whoever calls showUI or the new method. The existing code already writes mStatus from the caller of showUI, so these calls are meant to come from the main thread. I will say the same in the method's documentation and not add synchronisation the file does not use elsewhere.

Take a page that has shown data: status 5, success view built, counter at 1. Today, showUI leaves status 5 and nothing reloads. With the change, the refresh sets mRefreshing to true, the counter to 2 and the status to 2. showPage keeps the success view visible and the spinner hidden. If load returns EMPTY, the task with generation 2 matches, clears the flag and writes 4, and the empty view replaces the list.

Now start from a fresh page. showUI launches generation 1 with the spinner showing, and before it returns a refresh launches generation 2. There is no success view, so the spinner stays. If generation 1 comes back with ERROR, it is dropped because 1 does not equal 2. When generation 2 returns SUCCESS, the success view is created and shown. Under the present code this sequence cannot arise, because nothing can start the second load.

Tests should pin down several things. showUI after SUCCESS is still a no-op. A refresh after SUCCESS never makes the loading view visible and keeps the success view visible until the result arrives. A refresh from ERROR shows the spinner. An older task's result arriving after a newer refresh leaves mStatus untouched. Refresh-then-EMPTY hides the success view. Beyond the method bodies, the class header comment, the showUI comment and the load Javadoc must be updated so they no longer describe success as final or load as non-overlapping.

@@ -4,6 +4,10 @@
  * showUI sets the status to LOADING and runs load() on a worker thread. The LoadTaskResult it
  * returns is applied on the main thread, and the page is redrawn. The success view is built only
  * the first time the status becomes SUCCESS, and the error view's button calls reLoad.
+ * refresh starts a new load from any status. Every load carries a generation number and its result
+ * is applied only if no newer load has started since, so a superseded load cannot overwrite the
+ * page. While a refresh runs over a page that is showing its success view, that view stays visible
+ * instead of the loading view.
  */
 package com.rallevik.maritimelogistics.view;
 
@@ -37,6 +41,10 @@
     private View mErrorView;
     private View mEmptyView;
     private View mSuccessView;
+    // 每次开始加载时递增，只有最新一次加载的结果才会被应用
+    private int mLoadGeneration;
+    // 成功后刷新时为true，加载期间继续显示成功界面而不是加载界面
+    private boolean mRefreshing;
 
     public WzhLoadingPage(Context context) {
         this(context, null);
@@ -109,11 +117,12 @@
      */
     private void showPage() {
         // The initial UN_LODAING state also shows the loading view, so the spinner appears before
-        // showUI is ever called.
+        // showUI is ever called. A refresh over visible content (mRefreshing) keeps the spinner
+        // hidden while it runs.
         if (mLoadingView != null) {
             mLoadingView
-                    .setVisibility((mStatus == UN_LODAING || mStatus == LOADING) ? View.VISIBLE
-                            : View.INVISIBLE);
+                    .setVisibility(((mStatus == UN_LODAING || mStatus == LOADING) && !mRefreshing)
+                            ? View.VISIBLE : View.INVISIBLE);
         }
         if (mErrorView != null) {
             mErrorView
@@ -131,9 +140,12 @@
             addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
+        // mRefreshing is only set while mSuccessView exists, so the old content stays on screen
+        // until the refresh result decides what to show.
         if (mSuccessView != null) {
             mSuccessView
-                    .setVisibility((mStatus == SUCCESS) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility((mStatus == SUCCESS || (mStatus == LOADING && mRefreshing))
+                            ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -159,26 +171,54 @@
      */
     public void showUI() {
         // ERROR and EMPTY are reset so that a retry can start. LOADING and SUCCESS skip the block,
-        // so calling showUI again during a load or after success does nothing. For example, after
-        // EMPTY, showUI goes to UN_LODAING, then LOADING, and starts a new load.
+        // so calling showUI again during a load or after success does nothing; refresh forces a
+        // new load in those states. For example, after EMPTY, showUI goes to UN_LODAING, then
+        // LOADING, and starts a new load.
         if (mStatus == ERROR || mStatus == EMPTY) {
             mStatus = UN_LODAING;
         }
         if (mStatus == UN_LODAING) {
-            mStatus = LOADING;
-            showSafePage();
-            // 开启线程后也可以执行其他操作
-            ExecutorService executorService = Executors.newFixedThreadPool(3);
-            executorService.execute(new LoadDataTask());
-            executorService.shutdown();
-        }
+            mRefreshing = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * 强制重新加载数据，无论当前处于什么状态。
+     * <p>
+     * If the page is showing its success view (SUCCESS, or a refresh already running over it),
+     * that view stays visible while the new load runs and the loading view stays hidden. In any
+     * other status the loading view is shown, as with showUI. A load already in flight is
+     * superseded: its result is discarded when it arrives, and only the newest load decides the
+     * page. An ERROR or EMPTY result of the refresh replaces the content as usual. Call it from
+     * the same thread as showUI.
+     */
+    public void refresh() {
+        mRefreshing = mSuccessView != null
+                && (mStatus == SUCCESS || (mStatus == LOADING && mRefreshing));
+        startLoad();
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载结果将被丢弃
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        mStatus = LOADING;
+        showSafePage();
+        // 开启线程后也可以执行其他操作
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        executorService.execute(new LoadDataTask(mLoadGeneration));
+        executorService.shutdown();
     }
 
     protected abstract void reLoad();
 
     /**
      * Runs on a worker thread, so it must not touch views. It must return a non-null result,
-     * because getValue is called on it.
+     * because getValue is called on it. After refresh, a superseded call may still be running
+     * when the next one starts, so overlapping calls must be tolerated; the superseded result is
+     * dropped.
      */
     protected abstract LoadTaskResult load();
 
@@ -206,6 +246,13 @@
      * 加载数据Task
      */
     private class LoadDataTask implements Runnable {
+        // 本次加载的编号
+        private final int mGeneration;
+
+        LoadDataTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             // 子线程中加载数据，结果回到主线程显示
@@ -213,8 +260,13 @@
             UIUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started since this one, so its result decides the page.
+                    if (mGeneration != mLoadGeneration) {
+                        return;
+                    }
                     // The status is written on the main thread, just before showPage reads it, so
                     // the read and the redraw happen in order.
+                    mRefreshing = false;
                     mStatus = result.getValue();
                     showPage();
                 }
